Tapping a board row opens it only when the finger lands outside the staff list. A tap on the staff list inside the row does nothing, because the list takes the touch and the row's click never fires. To the user the row looks like one target, so part of it seems dead.

A tap on the staff list should count as a click on the row and reach the item listener just as a row click does, with the row's view. Scrolling the staff list must keep working and must not open the row.

The holder registers two click listeners, one on the edit button and one on the row's root view, and both end in onClick, which hands the position, the clicked view and the BoardModel to the adapter's itemListener. The staff list gets a fixed-size hint and a layout manager, and nothing that concerns touches. So the design assumes that a tap anywhere in the row other than on the edit button arrives at the root view.

That assumption fails for the nested list. A RecyclerView that has a layout manager returns true from its touch handling, even when its content is too short to scroll. Android offers a touch to the deepest view first and lets a parent handle it only if no child consumed it. Once the list has consumed the down event, the root view's own touch handling never runs for that gesture, and its click listener stays silent.

Take a short tap, down and up at the same point inside staffRecycler. Today the list consumes both events, the row's listener is not called, and onItemClick is never reached. With the change, the same two events also pass through a gesture detector, which reports a single tap and calls performClick on the row. That runs the listener created with index 1, exactly as a tap beside the list would, and onItemClick is called once for that row.

Now take a drag that starts in the list and moves well past the touch slop before the finger lifts. Today the list handles it and the row hears nothing. That stays so: the detector no longer treats the gesture as a tap once it has left the slop area, and the touch listener always returns false, so the list still receives every event for its own scrolling. If the outer list takes the gesture over for a vertical scroll, the detector gets a cancel and drops it.

The most obvious alternative is a plain click listener on staffRecycler. It would not work, since RecyclerView overrides touch handling and does not perform a click on a tap. Making the list refuse touches would let the row receive them, but it would also end scrolling through the staff. Click listeners on each staff item would leave the empty space beside the items dead, and would spread the row's behaviour into another adapter. A touch listener that only observes avoids all three problems.

I go through performClick on the row instead of calling onClick directly with the list. The view handed to the item listener is what separates an edit click from a row click, and a third view there would probably match neither case in the receiving code. It also keeps one route for row clicks, including the platform's click sound and accessibility event.

The detector's defaults differ from an ordinary click in two ways. It swallows the tap after a long press, and because SimpleOnGestureListener also implements the double-tap interface, it withholds the second of two quick taps. This row sets no long-click listener here, so resting a finger on it and lifting still counts as a click. I switch off both features so that the list area behaves like the rest of the row.

Some cases remain worth knowing. If a staff item is itself clickable, it consumes its own touch and the list's touch listener does not see that tap, so such an item keeps its behaviour. A tap that stops a staff list still in motion will probably open the row as well; I accept that, since such lists are short, but it should be tried by hand. The row also will not show its pressed state for these taps, because only the click is passed on. The constructor's parameters and onClick are untouched, so BoardAdapter still builds the holder as before and ForwardingClickListener still calls the same method. The only difference for the item listener is that it now hears of taps it used to miss.

A test should send a down and an up event at one point to the staff list of a bound row and expect exactly one onItemClick, with the row's root view and the right BoardModel. A second should send a drag and expect none while the list scrolls. A long, still press and two quick taps deserve a case each, expecting one and two clicks. The edit button should still pass its own view, so that the two kinds of click remain distinct.

@@ -3,10 +3,13 @@
  * and the whole row go through ForwardingClickListener to onClick. onClick looks up the BoardModel
  * at the holder's current position in the owning BoardAdapter's items and hands the index, the
  * clicked view and the model to the adapter's itemListener. The constructor also gives the nested
- * staff list its layout manager.
+ * staff list its layout manager and passes taps on that list on to the row, which would not get
+ * them otherwise.
  */
 package app.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,8 @@
         tb1.f("itemBoardRvStaff", staffRecycler);
         this.staffRecycler = staffRecycler;
         // Both listeners end in onClick, and the view passed on is what tells an edit-button click
-        // apart from a row click.
+        // apart from a row click. A tap on the staff list is turned into a click on the row, so it
+        // arrives with the row's view too.
         this.editButton.setOnClickListener(new ForwardingClickListener(this, 0));
         view.setOnClickListener(new ForwardingClickListener(this, 1));
         tb1.g("ctx", adapter.activity);
@@ -56,6 +60,9 @@
         // content, so adapter updates need not trigger a full relayout.
         this.staffRecycler.setHasFixedSize(true);
         this.staffRecycler.setLayoutManager(layout);
+        // A RecyclerView with a layout manager consumes the touches its children leave, so the row's
+        // click listener never hears of a tap there. The forwarder clicks the row instead.
+        this.staffRecycler.setOnTouchListener(new RowTapForwarder(this.staffRecycler, view));
     }
 
     public final void onClick(final View view) {
@@ -74,4 +81,35 @@
         tb1.d(itemListener);
         itemListener.onItemClick(this.d(), view, boardModel);
     }
+
+    /*
+     * Watches the touches on the staff list and clicks the row when one of them is a tap. It only
+     * observes: the list still gets every event, so it scrolls as usual.
+     */
+    private static final class RowTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private final View row;
+
+        RowTapForwarder(final View list, final View row) {
+            this.row = row;
+            this.detector = new GestureDetector(list.getContext(), this);
+            // An ordinary click cares neither how long the finger rests nor how quickly the next
+            // tap follows, so the detector must not hold back taps for either reason.
+            this.detector.setIsLongpressEnabled(false);
+            this.detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onSingleTapUp(final MotionEvent event) {
+            return this.row.performClick();
+        }
+
+        @Override
+        public boolean onTouch(final View list, final MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            // Never consume the event here, or the list could no longer scroll.
+            return false;
+        }
+    }
 }
